Names and email addresses made only of spaces are not treated as empty. A blank name is accepted as valid, and a blank email is reported as a short or badly formatted address. Both should be reported as empty, with the matching "empty" message.

validateName starts with TextUtils.isEmpty(name) and then checks name.length() against MIN_NAME_LENGTH and MAX_NAME_LENGTH. A name of three spaces is not empty, has length 3, is not below 1 and is not above 100, so it comes back as Status.Ok with a null error. The user can register with a blank display name. validateEmail has the same first check. A single space has length 1 and gets TooShort with the bad-format message. Six spaces pass both length checks, fail Format.isEmail and get WrongFormat. Both inputs are rejected, but they tell the user the address is malformed when in fact nothing was typed.

The form should count whitespace-only input as empty. I will not trim the value and run every check on the trimmed string. For a name I keep the maximum check on the raw length, because the caller probably stores what it validated, and a 101-character value must still fail. Only the emptiness check and the minimum check use TextUtils.getTrimmedLength. That method is in the TextUtils class this code already relies on, and it treats characters up to and including space as whitespace, the same way String.trim does. For email, only the emptiness check changes. Padded input with real content still goes through the length and format checks as before.

After the blank check the trimmed minimum check cannot trigger while MIN_NAME_LENGTH is 1. Tying it to the trimmed length still keeps the meaning right if that limit is raised. Null stays safe because TextUtils.isEmpty is evaluated first. "  Ann " still gives Ok. The method comment needs a line saying that blank names count as Empty.

Examples: name "   " goes from Ok to Empty with the empty-name message. Email "      " goes from WrongFormat to Empty with the empty-email message. Email " " goes from TooShort to Empty. A test should pin these three cases and also check that a 101-character name still gives TooLong. The password check is left alone, since whitespace there is a format error by design.

@@ -127,13 +127,14 @@
 		}
 
 		/**
-		 * Checks run in order and the first failure wins; a 101-character name gets TooLong with
-		 * the maximum-length hint formatted with 100.
+		 * Checks run in order and the first failure wins; a name made only of whitespace counts as
+		 * Empty, and a 101-character name gets TooLong with the maximum-length hint formatted
+		 * with 100. The minimum uses the trimmed length, the maximum the raw length.
 		 */
 		public static Result validateName(String name, Context c) {
-			if (TextUtils.isEmpty(name)) {
+			if (TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0) {
 				return new Result(Status.Empty, getString(c, R.string.motoid_inline_error_empty_name));
-			} else if (name.length() < MIN_NAME_LENGTH) {
+			} else if (TextUtils.getTrimmedLength(name) < MIN_NAME_LENGTH) {
 				return new Result(Status.TooShort, getString(c, R.string.motoid_inline_error_empty_name));
 			} else if (name.length() > MAX_NAME_LENGTH) {
 				return new Result(Status.TooLong, getString(c, R.string.motoid_max_characters_hint,
@@ -143,8 +144,11 @@
 			}
 		}
 
+		/**
+		 * An address made only of whitespace counts as Empty rather than short or malformed.
+		 */
 		public static Result validateEmail(String email, Context c) {
-			if (TextUtils.isEmpty(email)) {
+			if (TextUtils.isEmpty(email) || TextUtils.getTrimmedLength(email) == 0) {
 				return new Result(Status.Empty, getString(c, R.string.motoid_inline_error_empty_email));
 			} else if (email.length() < MIN_EMAIL_LENGTH) {
 				return new Result(Status.TooShort, getString(c,
